The image preview screen can only show "n/total" in its title bar. Callers who open it on a set of related pictures, such as the front and back of a document or the steps of an answer, have no way to tell the user what each picture is. The screen should accept an optional caption for each image and show the current image's caption in the title as the user swipes, next to the page number when that is enabled. Images without a caption, or screens opened without captions, must look exactly as they do today.

Today the only per-page text this viewer can show is the page counter. `updateInfo` does nothing unless `mShowPageNum` is set. When it is set, it builds `(pos + 1) + "/" + mPathList.size()` and passes it to `mLImageRImageTitle.setTitle`. The intent carries only the path list, the starting index and three booleans. A caller that knows what each picture depicts has no channel to pass that along. The title bar is already on screen and already changes on every page when page numbers are enabled, so it is the obvious place for a short description.

I want a caption list that lines up by index with `mPathList`. I'll carry it in the intent under its own key, next to `pathList`, and read it in `initData` with `getStringArrayListExtra`, the same way the paths are read. A missing extra becomes an empty list, just as the path list does, so the rest of the class never has to null-check it.

For the entry point, I'll keep the existing six-argument `start` and have it delegate to a new seven-argument overload that takes the caption list right after the path list, with the old method passing null. Callers elsewhere in the program, such as the picture watcher, call `start(activity, new ArrayList<String>(urls), index, false, true, false)`. They keep compiling and get the same intent as before, apart from one extra key with a null value. I considered making captions a field of each page's fragment instead. But `PictureFragment.newInstance` is deliberately handed only the path and the two flags. The title bar belongs to the activity, and the page-change listener already calls `updateInfo`, so the activity is the right owner.

The two arities are distinct, so passing a literal null in the delegating call is not ambiguous. `putExtra` with an `ArrayList<String>` resolves the same way the existing `pathList` call does. A null value simply comes back as null from `getStringArrayListExtra`, which the null fallback in `initData` already covers.

The caption list may not match the path list in length, and I will not reject it when it doesn't. A shorter list means the trailing images have no caption. A longer one has its extra entries ignored. I'll put the lookup in a small helper that returns null when the index is out of range, or when the entry is null or blank after trimming. That way `updateInfo` deals with one case, "caption or no caption". The helper trims what it returns, so stray whitespace from the caller doesn't pad the title.

The composition rule in `updateInfo` is this. If page numbers are off and no captions were supplied at all, it returns without touching the title. That is exactly today's behaviour for `mShowPageNum == false`. Otherwise it builds the title from the counter, when enabled, followed by the caption, when this page has one, with a single space between them. Then it always calls `setTitle`, even with an empty string.

The "always set" part matters. If page 0 has a caption and page 1 does not, and page numbers are off, skipping `setTitle` on page 1 would leave page 0's caption showing above the wrong image. Setting an empty title clears it.

Take three paths, captions ["Front", null, "Back"] and `showPageNum` true. Right now the titles are "1/3", "2/3" and "3/3", because captions cannot be passed at all. With the new lines they become "1/3 Front", "2/3" and "3/3 Back". With `showPageNum` false the same captions give "Front", an empty title, then "Back". Today, with `showPageNum` false, the title is never set.

With no captions and `showPageNum` true, for example the watcher's call with three URLs opened at index 1, the old and new code both show "2/3". The builder appends `pos + 1`, then "/", then the size, which is the same string the old concatenation produced. With no captions and `showPageNum` false, both return before touching the title.

There is one edge where behaviour does change. A caller passes a non-empty caption list in which every entry is blank, and page numbers are off. The title is then set to an empty string instead of being left alone. That only happens through the new overload, so no existing caller is affected. Clearing the title there is consistent with "this page has no caption".

The empty path list case is already guarded. `initData` clamps `mInitPos` to 0, and `onCreate` only calls `updateInfo` when `mInitPos` is below `mAdapter.getCount()`. So with no images `updateInfo` is never reached from there, and the pager fires no page selections. The helper's range check would cope anyway.

Recreation needs no extra state. The captions come from the intent, which survives recreation. `onSaveInstanceState` only has to keep the current page, as it already does. `initData` re-reads the captions every time, whether or not a bundle was saved. After rotation, `onCreate` calls `updateInfo(mInitPos)` with the restored page, so the caption for that page comes back too.

Besides the code, the class's header comment describes the title as the optional "n/total" title. I'll reword it to say the title can show the counter, a caption, or both. The new field gets a comment in the style of the existing `mPathList` one, stating that it is never null after `initData` and how missing or blank entries are treated. The comment above the extra keys in `start` still holds: the new key is written in the same method and read in `initData`, so both still have to change together.

A test should pin down several things. The six-argument `start` produces titles identical to today's for `showPageNum` true and false. Titles combine as "n/total caption" when both are present. A page without a caption clears a previous caption when page numbers are off. A caption list shorter than the path list does not throw when swiping to the last page. Whitespace-only captions count as absent, so the title is "2/3" rather than "2/3" followed by a space.

@@ -4,7 +4,8 @@
  * onSaveInstanceState, and clamps that position into the list. onCreate then gives the ViewPager
  * an adapter that builds one PictureFragment per entry. Each fragment reports taps back through
  * onImageClick. A tap hides or shows the title bar and status bar, or closes the screen when that
- * image failed to load. Page changes refresh the optional "n/total" title through updateInfo.
+ * image failed to load. Page changes refresh the optional title through updateInfo, which shows
+ * "n/total", the caption supplied for that image, or both.
  */
 package calsadex.app.imageselector.preview;
 
@@ -44,6 +45,12 @@
      */
     private ArrayList<String> mPathList = new ArrayList<>();
     /**
+     * Optional captions aligned by index with mPathList. Replaced in initData by the intent's list,
+     * or by an empty list when that extra is missing, so it is never null after initData. An index
+     * past the end of this list, or holding a null or blank entry, shows no caption.
+     */
+    private ArrayList<String> mCaptionList = new ArrayList<>();
+    /**
      * Index of the page to open first, always inside the list bounds after initData, or 0 when the
      * list is empty.
      */
@@ -73,10 +80,24 @@
      * @param isLocal
      */
     public static void start(Context context, ArrayList<String> pathList, int initPos, boolean isLocal, boolean showPageNum, boolean isFromTimu) {
+        start(context, pathList, null, initPos, isLocal, showPageNum, isFromTimu);
+    }
+
+    /**
+     * 启动图片预览界面,并在标题栏显示每张图片的说明
+     *
+     * @param pathList
+     * @param captionList captions matched to pathList by index; may be null, shorter than
+     *                    pathList, or hold null or blank entries for images without a caption
+     * @param initPos
+     * @param isLocal
+     */
+    public static void start(Context context, ArrayList<String> pathList, ArrayList<String> captionList, int initPos, boolean isLocal, boolean showPageNum, boolean isFromTimu) {
         // The extra keys written here are the same ones initData reads, so the two methods must
         // change together.
         Intent it = new Intent(context, ImagesPreviewActivity.class);
         it.putExtra("pathList", pathList);
+        it.putExtra("captionList", captionList);
         it.putExtra("initPos", initPos);
         it.putExtra("isLocal", isLocal);
         it.putExtra("showPageNum", showPageNum);
@@ -104,6 +125,7 @@
     public void initData(Bundle savedInstanceState) {
         Intent it = getIntent();
         mPathList = it.getStringArrayListExtra("pathList");
+        mCaptionList = it.getStringArrayListExtra("captionList");
         mIsLocal = it.getBooleanExtra("isLocal", false);
         mShowPageNum = it.getBooleanExtra("showPageNum", false);
         mIsFromTimu = it.getBooleanExtra("isFromTimu", false);
@@ -117,6 +139,10 @@
         // 防错处理
         if (mPathList == null) {
             mPathList = new ArrayList<>();
+        }
+        // Captions are optional; an empty list means no page has one.
+        if (mCaptionList == null) {
+            mCaptionList = new ArrayList<>();
         }
         // Out-of-range positions fall back to the first page, for example index 5 with 3 images
         // becomes 0, so later mPathList.get(mInitPos) calls cannot throw.
@@ -261,12 +287,43 @@
      * @param pos
      */
     private void updateInfo(int pos) {
+        // Without page numbers and without captions the title is left untouched.
+        if (!mShowPageNum && mCaptionList.isEmpty()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
         if (mShowPageNum) {
             // Positions are zero-based, so page 0 of 3 shows as "1/3".
-            String title = (pos + 1) + "/" + mPathList.size();
-            mLImageRImageTitle.setTitle(title);
-        }
-
+            title.append(pos + 1).append("/").append(mPathList.size());
+        }
+        String caption = getCaption(pos);
+        if (caption != null) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(caption);
+        }
+        // Always set, even when empty, so a page without a caption does not keep the previous
+        // page's caption.
+        mLImageRImageTitle.setTitle(title.toString());
+
+    }
+
+    /**
+     * 获取图片说明
+     *
+     * @param pos
+     * @return the trimmed caption for the page, or null when it has none
+     */
+    private String getCaption(int pos) {
+        if (pos < 0 || pos >= mCaptionList.size()) {
+            return null;
+        }
+        String caption = mCaptionList.get(pos);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 
     @Override
